Screens that list a user's cloud devices have no good way to label a device. The only readable text the record offers is toString, which dumps every field with its Java name. Each caller is left to piece a label together from name, brand and model, and an OS line from os_name, os_version and platform. Any of these may be null or blank, so each screen would make its own choices. The record should give one consistent, never-blank label for the device and a short OS line, treating blank strings as missing.

CloudDevice is a plain record of eleven strings. Only deviceKeyId is guaranteed. The constructor nulls every optional field whose bit in seenFields is clear, so a device that reported nothing but its key and a status reaches callers with name, brand, model, osName and osVersion all null. The type offers nothing beyond the raw fields, equals, hashCode and toString. The toString comment says plainly that it prints Java field names like osName, so it is a debugging aid and not something to put in front of a person.

So the gap is on the presentation side of the record's own job. A device list wants a title line and usually a secondary line with the operating system. Building those needs several decisions: which field wins, what to do with blanks, how to avoid odd repeats, and what to fall back to when everything optional is missing. Today nothing in the file makes those decisions. Because the fields are nullable and can also arrive as empty or whitespace strings from the server, each caller would need its own null-and-blank handling. Those copies would drift.

I want two small read-only methods on CloudDevice: displayName() for the title and osLabel() for the OS line. They derive text from existing fields only. They touch neither the descriptor, the encode and decode paths, the seenFields mask, nor equals and hashCode. The encoded form stays exactly as it is and nothing a server relies on moves. They are instance methods on the record rather than static helpers on Companion, because Companion exists to hand out the serializer and the labels are about one device's data.

For displayName() the order is: a user-given name with real text wins. Failing that, brand and model are joined with a single space, leaving out whichever is missing. Failing both, deviceKeyId is returned. Ending on deviceKeyId means the result is never null for a decoded record, since decoding only reaches the constructor with bit 0 set and decodeStringElement hands back a non-null string. I considered returning null and letting the UI pick a fallback, but then every caller needs its own fallback. The key is the one value that always identifies the device.

One wrinkle in joining brand and model is that many devices report a model string that already starts with the brand. The join would then print the brand twice. So when the model starts with the brand, compared without regard to case, the model is used alone. I use String.regionMatches with ignoreCase, from the standard library. When the brand is longer than the model, regionMatches simply returns false, so there is no bounds trouble.

osLabel() joins osName and osVersion with a space. When osName has no text, platform stands in for it, since platform is the next best description of the system. A lone version is returned by itself, and the method returns null when none of the three fields hold text. Here I choose null over a placeholder because a missing secondary line is normal in a list. An invented string like "unknown" would be a wording decision that belongs to the UI.

Both methods go through one private static helper, textOrNull, which trims a string and turns an empty result into null. That one rule is what makes blanks count as missing. It also trims surrounding spaces, so the joins add no doubled spaces. I keep the helper private so it adds nothing to the public surface.

Some examples. For name "  ", brand "Google", model "Pixel 7", the only display today is toString's dump. With the new code the blank name is skipped and displayName() gives "Google Pixel 7". For brand "OnePlus" and model "OnePlus 11", it gives "OnePlus 11" rather than "OnePlus OnePlus 11". For the mask 1025 case the constructor comment mentions, only deviceKeyId and status survive, and displayName() returns deviceKeyId. For the OS line, osName "Android" and osVersion "14" give "Android 14". With osName null, platform "android" and osVersion "14" the result is "android 14". With all three absent the result is null.

Edge cases worth pinning down in a test: a name of only whitespace must fall through to brand and model. A model equal to the brand in a different case, such as brand "apple" and model "Apple", must come out as just the model. A brand with no model and a model with no brand must each come out alone. osVersion without osName or platform must come back bare. Trimming must apply, so a name of " Work phone " yields "Work phone". A round-trip test through the serializer should also confirm that the encoded output is unchanged. It should be, since nothing in $serializer moves.

Other places that need care are comments. The header comment describes the class as a holder plus converter, so it gets one sentence saying the record also derives labels from its fields. The toString comment should point readers at displayName() so nobody keeps using toString for UI text. Its existing statement about field names stays true. The constructor, equals, hashCode and the serializer comments describe behaviour these methods do not touch, so they need no change.

I also make sure the methods read fields and never call the constructor, so they cannot trip the missing-field check. They compute fresh strings on each call instead of caching, because the record is immutable and the work is a few trims and concatenations. Caching would add state to a class whose only state is what was decoded.

@@ -6,7 +6,9 @@
  * in the constructor's seenFields mask. Decoding gathers the values and a presence mask first and
  * only then calls the constructor. The constructor rejects input that lacks deviceKeyId and sets
  * to null each field whose bit is clear. Encoding always writes deviceKeyId, and writes each other
- * field only when it is non-null or the encoder asks for defaults.
+ * field only when it is non-null or the encoder asks for defaults. Besides the raw fields, the
+ * record derives a label for people through displayName and osLabel, which treat blank strings
+ * as missing and never change what is encoded.
  */
 package com.peltelio.core.cloud;
 
@@ -69,6 +71,42 @@
         this.createdAt = (seenFields & 0x100) == 0 ? null : createdAt;
         this.lastSeenAt = (seenFields & 0x200) == 0 ? null : lastSeenAt;
         this.status = (seenFields & 0x400) == 0 ? null : status;
+    }
+
+    /**
+     * Returns a short label for showing this device to a person. The user-given name wins when it
+     * holds more than whitespace. Otherwise brand and model are joined with a space, leaving out
+     * whichever is missing, and a model that already starts with the brand (ignoring case) is used
+     * alone so the brand is not printed twice. When none of these hold text, deviceKeyId is
+     * returned.
+     */
+    public final String displayName() {
+        String n = textOrNull(name);
+        if (n != null) return n;
+        String b = textOrNull(brand);
+        String m = textOrNull(model);
+        if (b != null && m != null) {
+            if (m.regionMatches(true, 0, b, 0, b.length())) return m;
+            return b + " " + m;
+        }
+        if (m != null) return m;
+        if (b != null) return b;
+        return deviceKeyId;
+    }
+
+    /**
+     * Returns the operating system as one line, such as "Android 14". platform stands in for
+     * osName when osName holds no text, and the name and osVersion are joined with a space when
+     * both hold text. A lone osVersion is returned by itself. Returns null when osName, osVersion
+     * and platform all lack text.
+     */
+    public final String osLabel() {
+        String os = textOrNull(osName);
+        if (os == null) os = textOrNull(platform);
+        String ov = textOrNull(osVersion);
+        if (os != null && ov != null) return os + " " + ov;
+        if (os != null) return os;
+        return ov;
     }
 
     @Override
@@ -123,7 +161,8 @@
     @Override
     public final String toString() {
         // Prints the Java field names, not the serial names, so osName appears here as osName even
-        // though its key in the encoded form is os_name.
+        // though its key in the encoded form is os_name. This is meant for debugging; text shown
+        // to people should come from displayName and osLabel.
         return "CloudDevice(deviceKeyId=" + deviceKeyId
             + ", name=" + name
             + ", brand=" + brand
@@ -136,6 +175,14 @@
             + ", lastSeenAt=" + lastSeenAt
             + ", status=" + status
             + ")";
+    }
+
+    // Trims s and returns null when nothing is left, so blank values count as missing in
+    // displayName and osLabel.
+    private static String textOrNull(String s) {
+        if (s == null) return null;
+        String t = s.trim();
+        return t.isEmpty() ? null : t;
     }
 
     /**
